The minimal live banner's refresh resolves the default live thumbnail and looks up the data manager separately for each use, twice in the on case alone. Tidy this so the thumbnail is resolved once per refresh, with what the cell shows left unchanged.

When the live is on, refreshCell calls DataManager.instance().getSettingsBitmap(config.mLiveDefaultThumb) once for the jacket and once for the background. Both calls use the same argument and get the same fallback image. The off branch makes the same call again for the jacket. DataManager.instance() is spelled out on every line as well. The repetition makes the two branches harder to compare at a glance. It also hides the one real difference between them: the on branch loads the song image over the default thumbnail, and the off branch shows the thumbnail directly.

I will resolve the data manager and the default thumbnail into locals right before the checkIfLiveIsOn test. Both branches will then use them. I considered a helper method that loads the song image into a given view. Its parameter would need the concrete type of mImage and mBackground, and this code never states that type. It also would not help the off branch. Two locals do the job with fewer assumptions. The local needs the Bitmap type, so android.graphics.Bitmap becomes an import. getSettingsBitmap's result already goes into setImageBitmap, so Bitmap is almost certainly its return type. The comment on the on branch says each call fetches the thumbnail, which will no longer be true, so it has to be reworded. The off-branch comment stays accurate.

The order of calls shifts slightly. In the off case the thumbnail is now resolved before the subtitle is set, not after. In the on case a single Bitmap instance is passed to both loadItemImage calls. getSettingsBitmap probably returns the same or an equivalent bitmap for the same key, so nothing visible should change. That assumption is worth checking if the method has side effects. The off background image is still fetched only in the off branch, and margins and borders are still applied after either branch.

Take an on-state refresh. Today getSettingsBitmap runs twice with mLiveDefaultThumb. Afterwards it runs once, and both views get that result as their fallback. In an off-state refresh it runs twice today, once for the thumbnail and once for mLiveOffBackgroundImage, and it still runs twice afterwards. A test should check that in each state the jacket, background and subtitle end up with the same content as before.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,20 +52,23 @@
 
         cell.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
         cell.mTitle.setText(live.getTitle());
+        // The default live thumbnail is resolved once from the parameters and shared by both
+        // branches: it is the fallback while the song image loads, and the jacket when off.
+        DataManager dataManager = DataManager.instance();
+        Bitmap defaultThumb = dataManager.getSettingsBitmap(config.mLiveDefaultThumb);
         // When the live is on, the subtitle shows the widget's content type. The song image is
-        // loaded into both the jacket and the background, and each call also gets the default live
-        // thumbnail bitmap from the parameters.
+        // loaded into both the jacket and the background, with the default thumbnail as fallback.
         if (checkIfLiveIsOn()) {
             cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-            DataManager.instance().loadItemImage(live.getSongImage(), cell.mImage, DataManager.instance().getSettingsBitmap(config.mLiveDefaultThumb));
-            DataManager.instance().loadItemImage(live.getSongImage(), cell.mBackground, DataManager.instance().getSettingsBitmap(config.mLiveDefaultThumb));
+            dataManager.loadItemImage(live.getSongImage(), cell.mImage, defaultThumb);
+            dataManager.loadItemImage(live.getSongImage(), cell.mBackground, defaultThumb);
         } else {
             // When the live is off, no image is loaded. The off description is shown, the jacket
             // gets the default thumbnail and the background gets the off background image, both as
             // settings bitmaps.
             cell.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
-            cell.mImage.setImageBitmap(DataManager.instance().getSettingsBitmap(config.mLiveDefaultThumb));
-            cell.mBackground.setImageBitmap(DataManager.instance().getSettingsBitmap(config.mLiveOffBackgroundImage));
+            cell.mImage.setImageBitmap(defaultThumb);
+            cell.mBackground.setImageBitmap(dataManager.getSettingsBitmap(config.mLiveOffBackgroundImage));
         }
         // This runs after either branch, so every refresh reapplies margins and borders.
         manageMargins(cell, uiParameters);
